A C++ system-scope namespace node takes one short name, but C++ code is usually written with qualified names such as a::b::c. The node keeps its separator to subclasses and its own package, so code that starts from a qualified name has to break it up by itself, and a plain split goes wrong once template arguments or parameter lists contain qualified names. Please let callers obtain the ordered name parts of a qualified C++ name from this class, without needing a node first. Separators inside angle brackets or parentheses must not split, and a leading separator must not yield an empty part. Existing behaviour stays unchanged.

The constructor of CPlusPlusLogicalSystemNamespace takes a parent and a shortName and hands both to the superclass. It does nothing with the name itself, so a caller that passes a::b gets a node whose short name is that whole string. The one piece of knowledge needed to avoid this, the separator, sits behind getNamespaceSeparator, which is protected. The class therefore knows how C++ names are joined but gives outside code no help in taking them apart.

That matters because nodes of this type are created from plain names in several places. The refactoring descriptor provider, for example, casts a parent to this class and then builds a new namespace from a shortName. Whether a qualified name can reach that point today still has to be checked, and I do not claim a fault there. What I see is a gap: anyone wanting to support such names has to write the splitting again.

The simplest answer would be to make getNamespaceSeparator public and let callers use String.split. I decide against it, because the hard part is not knowing the separator but knowing when it counts. Taking the separator to be the usual double colon, a::b<c::d>::e split blindly gives a, b<c, d> and e, which are two broken parts. The class should answer the whole question, so I add splitQualifiedName, which returns a, b<c::d> and e for the same input.

I also consider letting the constructor split the name and build a chain of nodes. That would change what existing callers get from the constructor, and it would raise questions about reusing namespaces that already exist under the parent. A method that only computes names leaves those decisions with the caller. I make it static, since the parts are needed before any node exists, and it reads the separator from CPlusPlusLanguage.INSTANCE, the same source getNamespaceSeparator uses, so the two cannot drift apart.

The scan keeps a nesting depth. An opening angle bracket or parenthesis raises it, a closing one lowers it, and the separator is honoured only at depth zero. The depth never drops below zero, which matters for a name like a::operator->: its closing bracket has no partner, and a negative depth would stop every later separator from being recognised. With the floor in place that input gives a and operator->. For a::f(b::c) the result is a and f(b::c), because the inner separator sits at depth one.

Empty parts are left out. A leading separator is valid C++ for a name looked up from the global namespace, so ::a::b gives a and b rather than an empty string followed by the two names. The same rule means a trailing separator adds nothing, and a string consisting only of the separator gives an empty list. I do not insert the global namespace name in front, because whether a caller wants that node in its path is its own choice. An empty or null argument is a caller mistake and is covered by an assertion.

This is a bracket count and not a C++ parser, and I accept the limits of that. A conversion operator to a qualified type, such as a::operator b::c, is still split inside the type, and a greater-than comparison within template arguments can close the nesting too early. Ordinary namespace and type names are not affected. The constructor also gains a comment saying that shortName is meant to be a single part, which points readers to the new method, and the header comment mentions the added duty.

A test should pin down the plain name a giving just a, the nested case a::b::c in order, the template and parameter list examples, the leading separator, and the unmatched closing bracket followed by a further separator. Nothing needs to change for present callers: the constructor keeps its signature and body, and getNamespaceSeparator keeps its visibility and result. The only new import is ArrayList from the standard library.

@@ -3,7 +3,8 @@
  * global namespace name, its separator and its metric level. It builds its children just like the
  * module-scope variant: CPlusPlusLogicalTypeHelper groups the elements by name and calls back
  * addLogicalProgrammingElement for each group. Here, though, every group is wrapped in a
- * CppLogicalSystemProgrammingElement.
+ * CppLogicalSystemProgrammingElement. The class also breaks qualified C++ names into the single
+ * parts that namespace nodes are named after.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
 
@@ -14,10 +15,15 @@
 import com.landavex.sonargraph.core.model.programming.ProgrammingElement;
 import com.landavex.sonargraph.languageprovider.cplusplus.foundation.common.CPlusPlusLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CPlusPlusLogicalSystemNamespace extends LogicalSystemNamespace
 {
+    /**
+     * Expects a single name part as 'shortName'. Use {@link #splitQualifiedName(String)} to break up
+     * a qualified name first.
+     */
     public CPlusPlusLogicalSystemNamespace(NamedElement parent, String shortName)
     {
         super(parent, shortName);
@@ -31,6 +37,53 @@
     protected String getGlobalNamespaceName()
     {
         return CPlusPlusLanguage.INSTANCE.getGlobalNamespaceName();
+    }
+
+    /**
+     * Splits a qualified C++ name into its parts, outermost first. Separators within template
+     * arguments or parameter lists do not split, and empty parts (e.g. caused by a leading
+     * separator) are omitted.
+     */
+    public static List<String> splitQualifiedName(String qualifiedName)
+    {
+        assert qualifiedName != null && qualifiedName.length() > 0 : "Parameter 'qualifiedName' of method 'splitQualifiedName' must not be empty";
+
+        final String separator = CPlusPlusLanguage.INSTANCE.getNamespaceSeparator();
+        final List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        int pos = 0;
+        while (pos < qualifiedName.length())
+        {
+            if (depth == 0 && qualifiedName.startsWith(separator, pos))
+            {
+                if (pos > start)
+                {
+                    parts.add(qualifiedName.substring(start, pos));
+                }
+                pos += separator.length();
+                start = pos;
+                continue;
+            }
+
+            final char next = qualifiedName.charAt(pos);
+            if (next == '<' || next == '(')
+            {
+                depth++;
+            }
+            else if ((next == '>' || next == ')') && depth > 0)
+            {
+                // Unmatched closing brackets, as in 'operator->', must not make the depth negative.
+                depth--;
+            }
+            pos++;
+        }
+
+        if (start < qualifiedName.length())
+        {
+            parts.add(qualifiedName.substring(start));
+        }
+        return parts;
     }
 
     protected String getNamespaceSeparator()
